When a quick payment is started for a hybrid service, the only thing that decides whether it goes out as a postpaid or a prepaid payment is the view model's `isBill` state. A caller that wants to pay the other side of a hybrid service has to change that shared state first. Let the caller state this choice for a single payment request, and have every service-dependent field of the request follow it. Calls that state nothing must keep following `isBill`, non-hybrid services must be unaffected, and `isBill` itself must not be changed.

A hybrid service has two sides, and `initPaymentNonSavedNew` has to pick one before it can fill in the request. Today it picks by reading `isBill` on the `QuickPayViewModel` receiver: true means `ServiceType.POSTPAID`, false means `ServiceType.PREPAID`. The parameters are only `storage` and `isDebugMode`, so a caller has no say in the matter except by changing the view model beforehand.

That is awkward because `isBill` is state and not an argument. Other parts of the quick pay flow probably read it too, so flipping it for one request and flipping it back afterwards would be fragile, especially around a suspending function. The choice belongs to the individual request, so it should travel with the call.

The second half of the problem is how the rule is written. The same nested condition on `serviceType` and `isBill` appears six times: for `txtPaymentType`, `txtPaymentCategory`, `txtProductCode` and `txtServiceType` ahead of the cart item, then again for `serviceUrl` and for the body's own `txtPaymentType`. An option wired into only some of those places would produce a request whose cart item says prepaid while its service URL says postpaid. I want that mismatch to be impossible, so the decision has to be taken once.

I therefore add a third parameter, `payHybridAsBill`, with `isBill` as its default value. A default argument of an extension function can refer to the receiver, so `isBill` is evaluated anew for each call that omits the argument. Existing two-argument calls still compile and still follow the current state of the view model. I put the parameter last so that positional arguments keep their meaning.

I considered taking a `ServiceType` instead of a Boolean. It would read well at the call site, but it would also accept `ServiceType.HYBRID`, which is exactly the value that has to be resolved away, and any other service type that is no side of a hybrid service. Rejecting those would need a check and a failure path that the function does not have today. A Boolean allows only the two answers that the present condition already distinguishes. A nullable Boolean meaning "not stated" would work as well, but the default expression says the same thing without an extra fallback.

Inside the connected branch I compute one local, `paidServiceType`. It is `POSTPAID` or `PREPAID` for a hybrid service, depending on `payHybridAsBill`, and plain `serviceType` otherwise. Each field then keeps its own lookup on that value: `PaymentHandler.getPaymentType` for the payment type and the category, `getSubType` for the product code, `PaymentHandler.getPaymentConfig` for the service URL, and the `value` of the type itself for `txtServiceType`. The body's `txtPaymentType` can reuse the local of the same name, since both come from the same lookup.

Take a hybrid service with `isBill` true, where the caller wants to pay the prepaid side. Under the present lines there is no way to express this, and all six fields are derived from `POSTPAID`. With the new parameter passed as false, `paidServiceType` is `PREPAID`, so `txtServiceType` is `ServiceType.PREPAID.value`, the URL comes from `getPaymentConfig(ServiceType.PREPAID)`, and the payment type, category and product code follow the same side. `isBill` is still true afterwards, because nothing in these lines assigns it.

If the same hybrid service is paid without the third argument, `payHybridAsBill` takes the value true from `isBill`, `paidServiceType` is `POSTPAID`, and every field gets the value it gets today. For a service whose `serviceType` is `PREPAID`, the outer condition is false, so `paidServiceType` is `PREPAID` whatever the argument says. The option deliberately has no effect there: a service with only one side has nothing to choose, and letting the flag turn a prepaid service into a postpaid payment would be a mistake.

There is a small gain in consistency as well. The present code reads `serviceType` and `isBill` afresh for each field, so a change of state from another thread while the request is being built could in principle split the request between the two sides. With a single `paidServiceType`, all the service-dependent fields agree by construction. I do not count this as the reason for the work, but it does favour resolving the type once over threading the new flag through six copies of the condition.

One thing still has to be checked outside this function. The outcome goes to `handleNonSavedNewResult`, and if that handler consults `isBill` for a hybrid service, it would describe the side the view model holds and not the side that was paid. I leave it alone here, because the option concerns how the request is built, but the first caller that passes a value different from `isBill` should verify this.

The comments need attention too. The header says that a `HYBRID` service is resolved by `isBill`, and the example above the first lookup says the same, which would become only the default case. Both should name the new parameter, and the function's documentation should state its default, that it affects only hybrid services, and that it leaves `isBill` as it is. The remarks about the category sharing the payment type's lookup and about the product code coming from `getSubType` remain true, so they can stay.

A test should capture the `EnhancedInitPaymentBody` handed to `PaymentHandler.enhancedInitPayment` and cover a hybrid service with both values of `isBill`, each with the argument omitted, true and false. In each case it should compare the cart item's four service fields with the body's `serviceUrl` and `txtPaymentType`, so that a field left behind on the wrong side is noticed. One further case with a plain prepaid service and the argument set to true should show that the request is still a prepaid one, and an assertion that `isBill` is the same before and after the call completes the set.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the quick-payment init request from the view model's state and stored customer
  * data, then passes the outcome to handleNonSavedNewResult. With no network it skips the request
- * and uses a CONNECTION_ERROR result. A HYBRID service is resolved to POSTPAID when isBill is set
- * and to PREPAID otherwise. That resolved type feeds the payment type, category, product code,
- * service type and service URL. The card-related fields come from the selected payment style, and
- * isDebugMode picks development or production payment constants.
+ * and uses a CONNECTION_ERROR result. A HYBRID service is resolved to POSTPAID when payHybridAsBill
+ * is set, which defaults to isBill, and to PREPAID otherwise. That resolved type feeds the payment
+ * type, category, product code, service type and service URL. The card-related fields come from the
+ * selected payment style, and isDebugMode picks development or production payment constants.
  */
 package com.zalmevio.mobile.payment.quick
 
@@ -32,56 +32,39 @@
  * paymentCardsSelection must be non-null, because every read of it uses !!. getPaymentConstants()
  * must also be non-null whenever the card type resolves to credit or debit. Whatever the outcome,
  * the result is logged and then handled on Dispatchers.Main.
+ *
+ * payHybridAsBill decides only how a HYBRID service is paid: true as POSTPAID, false as PREPAID. It
+ * defaults to isBill and has no effect on any other service type. It applies to this request only
+ * and leaves isBill as it is.
  */
-internal suspend fun QuickPayViewModel.initPaymentNonSavedNew(storage: StorageController, isDebugMode: Boolean) {
+internal suspend fun QuickPayViewModel.initPaymentNonSavedNew(
+    storage: StorageController,
+    isDebugMode: Boolean,
+    payHybridAsBill: Boolean = isBill
+) {
     val result = if (isConnectedToNetwork(app)) {
-        // For example, HYBRID with isBill true uses the POSTPAID payment type, while HYBRID with
-        // isBill false uses PREPAID.
-        val txtPaymentType = if (serviceType == ServiceType.HYBRID) {
-            if (isBill) {
-                PaymentHandler.getPaymentType(ServiceType.POSTPAID).value
-            } else {
-                PaymentHandler.getPaymentType(ServiceType.PREPAID).value
-            }
-        } else {
-            PaymentHandler.getPaymentType(serviceType).value
-        }
-
-        // Category uses exactly the same lookup as the payment type, so both fields carry the same
-        // value.
-        val txtPaymentCategory = if (serviceType == ServiceType.HYBRID) {
-            if (isBill) {
-                PaymentHandler.getPaymentType(ServiceType.POSTPAID).value
-            } else {
-                PaymentHandler.getPaymentType(ServiceType.PREPAID).value
-            }
-        } else {
-            PaymentHandler.getPaymentType(serviceType).value
-        }
-
-        // Product code comes from getSubType on the resolved service type, not from
-        // PaymentHandler.
-        val txtProductCode = getSubType(
-            if (serviceType == ServiceType.HYBRID) {
-                if (isBill) {
-                    ServiceType.POSTPAID
-                } else {
-                    ServiceType.PREPAID
-                }
-            } else {
-                serviceType
-            }
-        ).value
-        val txtContextData1 = phoneNumber
-        val txtServiceType = if (serviceType == ServiceType.HYBRID) {
-            if (isBill) {
+        // For example, HYBRID with payHybridAsBill true is paid as POSTPAID, while HYBRID with
+        // payHybridAsBill false is paid as PREPAID.
+        val paidServiceType = if (serviceType == ServiceType.HYBRID) {
+            if (payHybridAsBill) {
                 ServiceType.POSTPAID
             } else {
                 ServiceType.PREPAID
             }
         } else {
             serviceType
-        }.value
+        }
+        val txtPaymentType = PaymentHandler.getPaymentType(paidServiceType).value
+
+        // Category uses exactly the same lookup as the payment type, so both fields carry the same
+        // value.
+        val txtPaymentCategory = PaymentHandler.getPaymentType(paidServiceType).value
+
+        // Product code comes from getSubType on the resolved service type, not from
+        // PaymentHandler.
+        val txtProductCode = getSubType(paidServiceType).value
+        val txtContextData1 = phoneNumber
+        val txtServiceType = paidServiceType.value
         val cartInfo = EnhancedPaymentCartItemBody(
             txtAccountType = "",
             txtAccountStatus = "Active",
@@ -109,28 +92,12 @@
             txtCustomerID = storage.getCustomerInformation()?.getCustomerId() ?: "",
             txtMPGSKey = "MPGS_KEY_PLACEHOLDER",
             items = listOf(cartInfo),
-            serviceUrl = if (serviceType == ServiceType.HYBRID) {
-                if (isBill) {
-                    PaymentHandler.getPaymentConfig(ServiceType.POSTPAID).value
-                } else {
-                    PaymentHandler.getPaymentConfig(ServiceType.PREPAID).value
-                }
-            } else {
-                PaymentHandler.getPaymentConfig(serviceType).value
-            },
+            serviceUrl = PaymentHandler.getPaymentConfig(paidServiceType).value,
             serviceId = "",
             allowedPayChannel = PaymentMode.QUICK.value,
             src = "MobileApp",
             floatAmount = cutLastFractionalDigit(reformatString(amount).toDouble()),
-            txtPaymentType = if (serviceType == ServiceType.HYBRID) {
-                if (isBill) {
-                    PaymentHandler.getPaymentType(ServiceType.POSTPAID).value
-                } else {
-                    PaymentHandler.getPaymentType(ServiceType.PREPAID).value
-                }
-            } else {
-                PaymentHandler.getPaymentType(serviceType).value
-            },
+            txtPaymentType = txtPaymentType,
             txtSubscriptionID = when (paymentCardsSelection!!.paymentStyle) {
                 PaymentStyle.CREDIT -> PaymentMethod.CREDIT_CARD
                 else -> PaymentMethod.DEBIT_CARD
